Tavily traffic logs are hard to follow. When several searches run at once, nothing ties a logged request to its response or failure, and no entry says how long a call took. A failure that is not an HTTP error, such as a timeout or a refused connection, is not logged at all, so the log shows a request with nothing after it. Streaming and server-sent-event calls log nothing. Every logged call should carry a number shared by its request and its outcome, plus the elapsed time. Transport failures should be logged. Streaming calls should at least log their request.

This client wraps a delegate and logs at INFO. The blocking `execute` and `executeAsync` log the request before delegating. Afterwards they log either the successful response or, for an `HttpException`, its status code and redacted message. The four streaming and server-sent-event methods only forward to the delegate. Request and response logging are controlled by the `logRequests` and `logResponses` flags, each checked together with the logger's INFO level. All of this works, but the output has three weaknesses.

The first is correlation. The async path exists for concurrent use. Two searches started close together produce two "Request:" entries and then two "Response:" entries in whatever order the futures complete. Two queries against the same URL often differ only in the body, and the response body does not echo the query, so a reader cannot tell which answer belongs to which request. Nothing in the format links the entries.

The second is the missing outcome. In the blocking path only `HttpException` is caught. In the async lambda the code unwraps `CompletionException`, logs only when the cause is an `HttpException`, and its comment says other errors "are not logged here". A timeout, a DNS failure or a reset connection surfaces as some other runtime exception. The log then holds a request with no follow-up. That looks like a call that is still pending, which is the worst thing an operator can read in that situation.

The third is that streaming calls are invisible even when `logRequests` is on. The file's header comment says so outright.

My fix treats each call as a numbered exchange. The instance gets an `AtomicLong` counter. Each call takes the next value with `incrementAndGet`, so numbering starts at 1 per client and stays unique under concurrency. The request entry becomes "Request #n:" and the response entry becomes "Response #n (m ms):". The lines below each header stay exactly as they are now, so anything reading the method, url, headers or body lines still finds them. I also considered a static counter shared by all clients. A per-instance counter is enough, because one client backs one search engine. In `TavilyWebSearchEngine` this wrapper is built once around the JDK client, inside the URL sanitizer.

For timing I take `System.nanoTime()` right after the request is logged, not before, so the formatting and redaction of the request body do not count toward the call. A small `elapsedMillis` helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`. I use nanoTime rather than wall-clock time because it is monotonic. The async lambda captures `exchange` and `start`, which are effectively final locals, so the callback reports against the right exchange no matter which thread completes the future.

For the missing outcome I add a `logError` that reports the exception's class name and its message. The message goes through the same `shadowBody` redaction as every body. Nothing suggests a transport message carries the `api_key` field, but routing all free text through one redaction step costs nothing and keeps the rules uniform. I give it a header of its own, "Request #n failed (m ms):", followed by "- error:" and "- message:" lines. A "Response" header would be misleading when nothing came back. It is gated by `logResponses`, as `logFailure` is, because it reports the outcome side of the exchange. In the blocking path it is a second catch for `RuntimeException`, placed after the `HttpException` catch. That order keeps HTTP errors on their current path if `HttpException` is a runtime exception, and the two catches are independent if it is not. Both catches rethrow the same instance, so the test that asserts the thrown error is the same object still holds.

The async path needs one extra case, cancellation. `propagateCancellation` links the returned future back to `httpFuture`. When a caller cancels, `httpFuture` completes with a `CancellationException`, and the `whenComplete` action runs with that as `error`. Left alone, the new branch would log every cancellation as a failure. A cancellation is the caller's decision, not a fault in the exchange, so I skip it explicitly, which needs the `CancellationException` import. The existing unwrapping of `CompletionException` stays as it is. An error raised synchronously by `delegate.executeAsync` is still not caught there, the same as today.

For streaming I considered wrapping the `ServerSentEventListener` to log the opening response and any error. That would mean implementing the listener's callbacks, and this class does not touch them today. Wrapping the publisher to watch `HttpStreamingEvent` items raises the same issue. I limit this step to what the class already knows how to do: the four methods log their request under a fresh exchange number, labelled "Streaming request", and then delegate unchanged. To support the label, `logRequest` takes the exchange number and a label string, and the regular paths pass "Request". The `stream` variants log when the publisher is created, which is probably close to when the delegate sends the call, though that still has to be checked for lazy publishers. No outcome is logged for these calls, and the header comment has to say so instead of "without any logging".

Consider an example. A blocking search is POSTed to the search endpoint with a JSON body containing a query and an `api_key`, and it returns 200. Today the log shows "Request:" with method, url, headers and redacted body, then "Response:" with "- status code: 200", headers and body. Afterwards it shows "Request #1:" with the same four lines, then "Response #1 (k ms):" with the same three lines, where k is the measured elapsed time. For a second call on the same client that times out, today's log has "Request:" and nothing else, while the caller gets the exception. Afterwards it has "Request #2:", then "Request #2 failed (k ms):" with "- error:" naming the exception class and "- message:" carrying its redacted message. The caller gets the same exception instance as before.

The exception path of the formatting itself stays as it was. Each logger keeps its try/catch and reports "Failed to log request" or "Failed to log response" as a warning. `logError` reuses the response wording and the same try/catch, so a broken formatter can never fail the HTTP call. `shadowBody` already turns a null message into an empty string, which covers exceptions with no message.

Several comments become false and must be updated: the file header about outcomes and streaming, the async comment saying other errors are not logged, and the streaming comment saying calls are forwarded with no logging. The `logResponses` field comment still holds, since that flag gates successful responses, HTTP failures and now transport failures alike. The new counter field gets its own short comment. The imports grow by `CancellationException`, `TimeUnit` and `AtomicLong`, all from the standard library.

There is one more edge case. The counter advances even when logging is disabled, which is deliberate. Numbers then map one to one onto calls, and turning a flag on at construction never shifts the numbering logic. It also means a client with only `logResponses` enabled prints "Response #3" without a visible request entry, which is fine, because the number still tells the reader it was the third call.

The tests should check the following. On the blocking path the request and response share the same number, and the number increases across calls on one client. A `RuntimeException` from the delegate is rethrown as the same instance and logged with its class name, and an `HttpException` still gets the status-code entry, not the error entry. On the async path, cancelling the returned future logs nothing beyond the request, and a future failing with a wrapped runtime exception produces the "failed" entry. Each streaming method logs a "Streaming request #n" entry when `logRequests` is on and nothing when it is off. The existing test that enables only request logging should see "Request #1:" as the header.

@@ -1,10 +1,13 @@
 /*
  * Wraps another HttpClient and logs Tavily traffic at INFO level, leaving the actual calls to the
- * delegate. The blocking and async execute paths log the request before delegating. They then log
- * either the successful response or, for an HttpException, the failure's status code and message.
- * Request and response logging are switched by separate flags fixed at construction. Headers are
- * flattened to one line with sensitive ones masked, and bodies pass through a redaction step
- * first. Streaming and server-sent-event calls go straight to the delegate without any logging.
+ * delegate. Every call gets an exchange number from a per-client counter, and that number heads
+ * each entry logged for the call so concurrent requests can be told apart. The blocking and async
+ * execute paths log the request before delegating. They then log, with the elapsed milliseconds,
+ * either the successful response, an HttpException's status code and message, or the type and
+ * message of any other failure; a cancelled async call logs nothing further. Request and response
+ * logging are switched by separate flags fixed at construction. Headers are flattened to one line
+ * with sensitive ones masked, and bodies pass through a redaction step first. Streaming and
+ * server-sent-event calls log only their request; their responses and events are not logged.
  */
 package io.quarkiverse.langchain4j.tavily;
 
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 
@@ -49,6 +55,11 @@
      * Gates both successful-response logging and failure logging.
      */
     private final boolean logResponses;
+    /**
+     * Source of the exchange numbers that tie a request's log entry to its outcome; starts at 1 for
+     * each client instance and advances on every call, logged or not.
+     */
+    private final AtomicLong exchangeCounter = new AtomicLong();
 
     TavilyLoggingHttpClient(HttpClient delegate, boolean logRequests, boolean logResponses) {
         this.delegate = delegate;
@@ -58,36 +69,48 @@
 
     @Override
     public SuccessfulHttpResponse execute(HttpRequest request) {
+        long exchange = exchangeCounter.incrementAndGet();
         // Logged before delegating, so the request appears even if the call then fails.
-        logRequest(request);
+        logRequest(exchange, "Request", request);
+        long start = System.nanoTime();
         try {
             SuccessfulHttpResponse response = delegate.execute(request);
-            logResponse(response);
+            logResponse(exchange, elapsedMillis(start), response);
             return response;
         } catch (HttpException e) {
-            logFailure(e);
+            logFailure(exchange, elapsedMillis(start), e);
             throw e;
+        } catch (RuntimeException e) {
+            // Transport problems such as timeouts or refused connections carry no status code, so
+            // they are logged by type and message and then rethrown unchanged.
+            logError(exchange, elapsedMillis(start), e);
+            throw e;
         }
     }
 
     @Override
     public CompletableFuture<SuccessfulHttpResponse> executeAsync(HttpRequest request) {
-        logRequest(request);
+        long exchange = exchangeCounter.incrementAndGet();
+        logRequest(exchange, "Request", request);
+        long start = System.nanoTime();
         CompletableFuture<SuccessfulHttpResponse> httpFuture = delegate.executeAsync(request);
         // whenComplete yields a future with the same outcome as httpFuture, so logging never
         // alters the result or swallows an error.
         CompletableFuture<SuccessfulHttpResponse> result = httpFuture.whenComplete((response, error) -> {
             if (error == null) {
-                logResponse(response);
+                logResponse(exchange, elapsedMillis(start), response);
             } else {
-                // A failure may arrive wrapped in CompletionException; unwrapping exposes an
-                // HttpException so it is logged just as on the blocking path, while other errors
-                // are not logged here.
+                // A failure may arrive wrapped in CompletionException; unwrapping exposes the
+                // underlying exception so an HttpException is logged just as on the blocking path
+                // and any other failure is logged by type and message. A cancellation comes from
+                // the caller rather than from the exchange, so it is not logged.
                 Throwable cause = error instanceof CompletionException && error.getCause() != null
                         ? error.getCause()
                         : error;
                 if (cause instanceof HttpException httpException) {
-                    logFailure(httpException);
+                    logFailure(exchange, elapsedMillis(start), httpException);
+                } else if (!(cause instanceof CancellationException)) {
+                    logError(exchange, elapsedMillis(start), cause);
                 }
             }
         });
@@ -99,32 +122,37 @@
 
     @Override
     public void execute(HttpRequest request, ServerSentEventListener listener) {
-        // Server-sent-event and streaming calls are forwarded with no logging.
+        // Server-sent-event and streaming calls log their request under a fresh exchange number;
+        // the response and its events reach the listener or subscriber without being logged.
+        logRequest(exchangeCounter.incrementAndGet(), "Streaming request", request);
         delegate.execute(request, listener);
     }
 
     @Override
     public void execute(HttpRequest request, ServerSentEventParser parser, ServerSentEventListener listener) {
+        logRequest(exchangeCounter.incrementAndGet(), "Streaming request", request);
         delegate.execute(request, parser, listener);
     }
 
     @Override
     public Flow.Publisher<HttpStreamingEvent> stream(HttpRequest request) {
+        logRequest(exchangeCounter.incrementAndGet(), "Streaming request", request);
         return delegate.stream(request);
     }
 
     @Override
     public Flow.Publisher<HttpStreamingEvent> stream(HttpRequest request, ServerSentEventParser parser) {
+        logRequest(exchangeCounter.incrementAndGet(), "Streaming request", request);
         return delegate.stream(request, parser);
     }
 
-    private void logRequest(HttpRequest request) {
+    private void logRequest(long exchange, String label, HttpRequest request) {
         if (logRequests && log.isInfoEnabled()) {
             // Formatting or redaction errors are caught and reported as warnings so logging never
             // fails the HTTP call.
             try {
-                log.infof("Request:\n- method: %s\n- url: %s\n- headers: %s\n- body: %s",
-                        request.method(), request.url(),
+                log.infof("%s #%d:\n- method: %s\n- url: %s\n- headers: %s\n- body: %s",
+                        label, exchange, request.method(), request.url(),
                         inOneLine(request.headers()),
                         shadowBody(request.body()));
             } catch (Exception e) {
@@ -133,11 +161,11 @@
         }
     }
 
-    private void logResponse(SuccessfulHttpResponse response) {
+    private void logResponse(long exchange, long elapsedMillis, SuccessfulHttpResponse response) {
         if (logResponses && log.isInfoEnabled()) {
             try {
-                log.infof("Response:\n- status code: %s\n- headers: %s\n- body: %s",
-                        response.statusCode(),
+                log.infof("Response #%d (%d ms):\n- status code: %s\n- headers: %s\n- body: %s",
+                        exchange, elapsedMillis, response.statusCode(),
                         inOneLine(response.headers()),
                         shadowBody(response.body()));
             } catch (Exception e) {
@@ -146,17 +174,34 @@
         }
     }
 
-    private void logFailure(HttpException e) {
+    private void logFailure(long exchange, long elapsedMillis, HttpException e) {
         if (logResponses && log.isInfoEnabled()) {
             try {
                 // The exception message stands in for the response body and is redacted like a
                 // normal body.
-                log.infof("Response:\n- status code: %s\n- body: %s",
-                        e.statusCode(), shadowBody(e.getMessage()));
+                log.infof("Response #%d (%d ms):\n- status code: %s\n- body: %s",
+                        exchange, elapsedMillis, e.statusCode(), shadowBody(e.getMessage()));
             } catch (Exception ex) {
                 log.warn("Failed to log response", ex);
             }
         }
+    }
+
+    private void logError(long exchange, long elapsedMillis, Throwable error) {
+        if (logResponses && log.isInfoEnabled()) {
+            try {
+                // No response arrived, so the exception's type and redacted message are all there
+                // is to report.
+                log.infof("Request #%d failed (%d ms):\n- error: %s\n- message: %s",
+                        exchange, elapsedMillis, error.getClass().getName(), shadowBody(error.getMessage()));
+            } catch (Exception ex) {
+                log.warn("Failed to log response", ex);
+            }
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static String shadowBody(String body) {
